Recent activity durations always appear as a raw millisecond count, so a job that ran for a couple of minutes reads "125000ms" and has to be converted in one's head. Show longer durations in seconds, minutes or hours so that slow commands stand out when scanning the grid. Durations under a second should look as they do now, and the exact millisecond figure should still be available as a tooltip.

When an activity has a duration, the grid writes `getDuration().toString()` followed by "ms" into column 2, whatever the size of the number. That reads well for a quick command, since 250 becomes "250ms". It reads badly for the entries an administrator most likely cares about: 125000 becomes "125000ms" and 4500000 becomes "4500000ms". Telling those apart means counting digits, and the unit never changes to give a hint.

I want the text to pick its unit from the size of the value. Below 1000 it stays in milliseconds, so 250 still gives "250ms". From one second up to a minute I show seconds with one decimal, so 1500 gives "1.5s" instead of "1500ms". From a minute up to an hour I show minutes and seconds, so 125000 gives "2m 5s". Beyond that I show hours and minutes, so 4500000 gives "1h 15m". Two units at most keeps the cell short, and the seconds no longer matter much once a command has run for hours.

Shortening loses precision, and someone comparing two similar runs may want the real figure. The command div in the same row already repeats its text in a `title` attribute, so I follow that habit and put the full millisecond string on the duration cell as its tooltip. The alternative of printing both forms in the cell would bring back the clutter I am trying to remove. I also do the arithmetic by hand with whole numbers: `String.format` is not part of the JRE emulation that GWT offers to client code, and a few divisions do not justify another formatting class.

The boundaries need care. I drop the remainder and do not round, because rounding would turn 59999 into "60.0s" just before the format switches to minutes. With truncation it shows "59.9s", and 60000 shows "1m 0s". The value 999 stays "999ms" and 1000 becomes "1.0s". A negative value, should one ever arrive, falls into the first branch and prints as it does today. A null duration still skips the block, so neither the text nor the tooltip of that cell is touched. The helper takes a `long`, which relies on `getDuration()` returning a boxed whole number; the null check and the `toString()` call make that probable, but the type should be confirmed on `ActivityLog`.

`SummaryTab` holds this grid as a `@UiField`, and nothing it can call changes, because the helper is private and `addAndDisplay` keeps its signature. A test should render entries on both sides of each switch, namely 999 and 1000, 59999 and 60000, 3599999 and 3600000, and check the cell text. It should also check that the tooltip for 125000 reads "125000ms", and that a null duration writes neither text nor tooltip. Since this is widget code, such a test probably has to run under GWT's own test support.

@@ -47,15 +47,42 @@
         div.setAttribute("title", activityLog.getActivity());
         td.appendChild(div);
         setText(row, 1, activityLog.getStartTime().toString());
-        // A null duration leaves column 2 as it is; a duration of 250 shows as "250ms".
+        // A null duration leaves column 2 as it is; a duration of 250 shows as "250ms" and one of
+        // 125000 as "2m 5s". The tooltip always gives the exact number of milliseconds.
         if (activityLog.getDuration() != null)
         {
-            setText(row, 2, activityLog.getDuration().toString() + "ms");
+            setText(row, 2, formatDuration(activityLog.getDuration()));
+            getCellFormatter().getElement(row, 2).setAttribute("title", activityLog.getDuration().toString() + "ms");
         }
         // Rows have no controls of their own, so the shared None instance is returned.
         return RowDisplay.None.getInstance();
     }
 
+
+    /**
+     * Renders a number of milliseconds in the units that suit its size, for example "250ms",
+     * "1.5s", "2m 5s" or "1h 15m". Whatever is smaller than the last unit shown is dropped, not
+     * rounded, so that 59999 gives "59.9s" and never "60.0s".
+     */
+    private static String formatDuration(long millis)
+    {
+        if (millis < 1000)
+        {
+            return millis + "ms";
+        }
+        long seconds = millis / 1000;
+        if (seconds < 60)
+        {
+            long tenths = (millis % 1000) / 100;
+            return seconds + "." + tenths + "s";
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60)
+        {
+            return minutes + "m " + (seconds % 60) + "s";
+        }
+        return (minutes / 60) + "h " + (minutes % 60) + "m";
+    }
 
     public int getMinDisplayableRows()
     {
